The enrolment record keeps its payment status, payment mode and refund amount as bare numbers. The only key to them is comments on the fields. Screens that handle payment compare against literal values such as 2 and each decides on its own what a code means. Nothing on the record turns a payment mode into a readable label or says how much money stays paid after a refund. I want the record itself to name these codes, answer "is it paid" and "is it refunded", label the payment mode, and report the net amount kept after any refund. The stored values must not change.

Today the class is a plain holder. payBacked is an int whose meaning lives only in a trailing comment: 0 unpaid, 1 paid, 9 refunded. payModeId works the same way, with 1 for POS, 2 for transfer, 3 and 4 for the two mobile wallets, and 0 left by the constructor as "no mode". The constructor writes literal zeros into payModeId, payBacked and payCompanyId. No method interprets any of these fields, and the class comment says so outright with "Getters and setters only".

The callers show the cost. One activity branches on tcs.getPayModeId() == 2, and another reads the mode into a local and passes it on. Every screen that wants to show "paid by transfer" or test for a refund must know the magic numbers and repeat them. Nothing stops one screen from treating 9 as paid and another as unpaid. The refund side has the same gap. payFee and withdrawFee are stored apart, and the field comments stress that nothing caps one by the other. Any screen that wants the money actually kept has to subtract two possibly null BigDecimals by itself.

What I want is small and stays within the record's own job: named codes, three read-only queries and one derived amount. I add public static final int constants for the payment statuses (PAY_BACKED_UNPAID, PAY_BACKED_PAID, PAY_BACKED_REFUNDED) and the payment modes (PAY_MODE_NONE through PAY_MODE_ALIPAY). Their values are exactly the codes in the existing comments, so nothing stored or exchanged with a server changes meaning. A caller that compares getPayModeId() == 2 keeps working, because PAY_MODE_TRANSFER is 2. Such callers can switch to the name later, and nobody is forced to.

I considered an enum for the payment mode, but the field is an int that the setters accept freely and that the server fills. An enum would need a second field or conversion on every read, and a code outside the known range would need somewhere to go. Constants plus a lookup keep the int as the single source of truth. They also leave setPayModeId and getPayModeId exactly as they are, and other code calls getPayModeId. For the same reason I do not make setPayBacked validate its argument. A status the client does not know yet must still survive a round trip through this object.

The queries are isPaid() and isRefunded(), and each compares payBacked to one constant. I keep them strict on purpose. isPaid() is true only for status 1, so a refunded record (9) is not "paid", even though money once changed hands. If I wanted "has ever been paid", that would be a third query, and I would rather not blur the two. These methods read only payBacked and ignore stateId. The class comment already says that no setter moves stateId and payBacked together, so a record with stateId 2 and payBacked 0 answers isPaid() false. I state that in the method comment so nobody reads it as a view of the enrolment state.

getPayModeName() returns the label for the mode, using the same wording the field comment already records. For 0 or any unknown code it returns null rather than inventing a label. The constructor sets payModeId to 0 for an unpaid record, and null lets a screen tell "no mode" apart from a real one. It also fits how the other name fields behave: stateName, payUserName and the rest are null until someone fills them.

getNetPaidFee() returns payFee minus withdrawFee, and treats either one as zero when it is null. Take the example the field comments already use, payFee 80.00 with withdrawFee 30.00. The method gives 50.00, where today each caller must work that out itself. With payFee 80.00 and withdrawFee null, it gives 80.00. A fresh record has both null and gives 0. I do not clamp the result. The comment on withdrawFee says nothing caps the refund at payFee, so if a stored refund exceeds the payment the method returns the negative difference. Hiding that would mask bad data. The BigDecimal scale follows subtract, so 80.00 minus 30.00 keeps two decimal places. joinFee is not part of the result: what was owed and what was paid are separate questions, and the record keeps them apart.

The constructor now uses PAY_MODE_NONE and PAY_BACKED_UNPAID instead of bare zeros. It behaves the same, and it reads as what its own comment says: unpaid, no mode, no company. payCompanyId stays a literal 0 because no code list exists for companies. The constructor comment about setting these three to 0 stays true, since both constants are 0.

Some comments become false and need mending. The class comment can no longer say "Getters and setters only". It will say the class has getters and setters plus read-only helpers that interpret the payment codes, and it keeps the warning that nothing moves stateId, payBacked or syncFlag together. The comments on payModeId and payBacked point at the new constants, so a reader finds the names next to the codes.

I keep the scope narrow on purpose. stateId and syncFlag also carry code lists in comments. But the task is about payment, and the callers already pair setStateId(2) with a hand-written state name. Giving those a helper would be a separate decision about whether stateName should follow stateId, so I leave them alone.

One compatibility point needs care. The class implements Serializable without a declared serialVersionUID, so new methods change the computed one. That matters only if serialized instances outlive an app version. Here the object is probably passed between activities inside one process, where both ends are always the same build, but this is worth checking. Getter-based JSON mapping is the other point. If something writes these objects out through bean getters, getPayModeName, isPaid, isRefunded and getNetPaidFee would appear as extra read-only properties. On the read side they have no setters, so parsing server data is unaffected.

A test should pin down the following. A new object has isPaid() false, isRefunded() false, getPayModeName() null and getNetPaidFee() equal to zero. After setPayBacked(1), isPaid() is true and isRefunded() false. After setPayBacked(9) the reverse holds. setPayModeId(2) yields the transfer label, and an out-of-range value such as 7 yields null. payFee 80.00 with withdrawFee 30.00 gives 50.00. withdrawFee larger than payFee gives a negative amount. Finally, PAY_MODE_TRANSFER == 2, so existing comparisons keep their meaning.

@@ -13,10 +13,28 @@
 import java.util.Date;
 
 /**
- * Getters and setters only. No state change here moves stateId, payBacked or syncFlag along, so
- * callers must update related fields together.
+ * Getters and setters, plus read-only helpers that interpret the payment codes. No state change
+ * here moves stateId, payBacked or syncFlag along, so callers must update related fields together.
  */
 public class TrainClassStudent implements Serializable {
+	/** payBacked: not paid yet. */
+	public static final int PAY_BACKED_UNPAID = 0;
+	/** payBacked: paid. */
+	public static final int PAY_BACKED_PAID = 1;
+	/** payBacked: refunded. */
+	public static final int PAY_BACKED_REFUNDED = 9;
+	
+	/** payModeId: no payment mode recorded. */
+	public static final int PAY_MODE_NONE = 0;
+	/** payModeId: POS terminal. */
+	public static final int PAY_MODE_POS = 1;
+	/** payModeId: bank transfer. */
+	public static final int PAY_MODE_TRANSFER = 2;
+	/** payModeId: mobile wallet, code 3. */
+	public static final int PAY_MODE_WECHAT = 3;
+	/** payModeId: mobile wallet, code 4. */
+	public static final int PAY_MODE_ALIPAY = 4;
+	
 	private int id;
 	private int classId;	// 班级ID
 	private int lessonId;	// 课时ID
@@ -42,12 +60,12 @@
 	private int payUserId;	// 缴费确认人ID
 	
 	/**
-	 * Left at 0 by the constructor, which is outside the codes 1 to 4, so an unpaid record has no
-	 * payment mode.
+	 * Left at PAY_MODE_NONE (0) by the constructor, which is outside the codes 1 to 4, so an unpaid
+	 * record has no payment mode. The codes are named by the PAY_MODE_* constants.
 	 */
 	private int payModeId;		// 缴费方式Id：1=POS机支付（银联），2-转账，3-微信支付，4-支付宝支付
 	/**
-	 * Starts at 0, which by the codes above means unpaid. A refund would set 9 here while the
+	 * Starts at PAY_BACKED_UNPAID (0). A refund would set PAY_BACKED_REFUNDED (9) here while the
 	 * withdraw* and payBack* fields record its amount and details.
 	 */
 	private int payBacked;		// 交易付款状态：0@未支付，1@已支付，9@已退款
@@ -142,8 +160,8 @@
 	 * Setting these three to 0 makes unpaid, no mode and no company the explicit starting state.
 	 */
 	public TrainClassStudent() {
-		this.payModeId = 0;
-		this.payBacked = 0;
+		this.payModeId = PAY_MODE_NONE;
+		this.payBacked = PAY_BACKED_UNPAID;
 		this.payCompanyId = 0;
 	}
 	
@@ -242,6 +260,25 @@
 		this.payModeId = payModeId;
 	}
 
+	/**
+	 * Label for payModeId, worded as in the field comment. Returns null for PAY_MODE_NONE or any
+	 * code this class does not know, so a screen can tell "no mode" from a real one.
+	 */
+	public String getPayModeName() {
+		switch (payModeId) {
+		case PAY_MODE_POS:
+			return "POS机支付（银联）";
+		case PAY_MODE_TRANSFER:
+			return "转账";
+		case PAY_MODE_WECHAT:
+			return "微信支付";
+		case PAY_MODE_ALIPAY:
+			return "支付宝支付";
+		default:
+			return null;
+		}
+	}
+
 	public int getPayBacked() {
 		return payBacked;
 	}
@@ -250,6 +287,21 @@
 		this.payBacked = payBacked;
 	}
 
+	/**
+	 * True only when payBacked is PAY_BACKED_PAID. A refunded record is not paid. stateId is not
+	 * consulted, since nothing here keeps it in step with payBacked.
+	 */
+	public boolean isPaid() {
+		return payBacked == PAY_BACKED_PAID;
+	}
+
+	/**
+	 * True only when payBacked is PAY_BACKED_REFUNDED.
+	 */
+	public boolean isRefunded() {
+		return payBacked == PAY_BACKED_REFUNDED;
+	}
+
 	public String getPayTransactionId() {
 		return payTransactionId;
 	}
@@ -329,6 +381,16 @@
 		this.withdrawFee = withdrawFee;
 	}
 
+	/**
+	 * Amount kept after any refund: payFee minus withdrawFee, each taken as zero when null. The
+	 * result is not clamped, so a refund larger than the payment gives a negative amount.
+	 */
+	public BigDecimal getNetPaidFee() {
+		BigDecimal paid = payFee == null ? BigDecimal.ZERO : payFee;
+		BigDecimal refunded = withdrawFee == null ? BigDecimal.ZERO : withdrawFee;
+		return paid.subtract(refunded);
+	}
+
 	public Date getWithdrawDate() {
 		return withdrawDate;
 	}
